On the Home Page, a tap on a tag or a channel does nothing when the router does not open its URL. The result is discarded, so the user stays on the page with no sign of why, although the click is still logged. Banners, topics and plain links already send the user to the login page in that situation, with "home" as the source page. Tags and channels should do the same, and their click events should still be logged as today. Items that already fall back to login must behave as they do now.

The click handler has several branches that hand a URL to `UrlRouter().openUrl` with the page name "home". The call returns a boolean that says whether the router opened the URL. In types 0, 3, 5, 6 and 7 that value is kept in `opened`, and a false value starts `LoginActivity` with the extra `source_page` set to "home".

Types 9 and 10 are the exceptions. Type 9, the tag click, calls `openUrl` as a bare statement when `data` is a String and then logs `tags_click`. Type 10, the channel click, does the same with `data.first` and then moves on to the channel name in `data.second`. In both branches the boolean is thrown away, and the comment in type 9 says outright that there is no login fallback. Nothing in either branch reacts to a failed open.

For the user this means a dead tap. Analytics is misleading too, because the events report a click that led nowhere. I infer from the other branches that a false result usually means the destination needs a signed-in user, since login is the only response they give to it. I see no reason for a tag or channel URL to be treated differently from a banner URL, so the same response belongs in both.

The most direct approach is to paste the existing fallback into the two branches. That block is already written out six times: once each in types 0, 3, 5 and 7, and twice in type 6, for a `Topic` and for a `StoreBanner`. Two more copies would make eight, and each would repeat the same `Intent` and the same `source_page` value. A later change to the fallback could then easily miss one, which is much the same gap I am closing here.

So I put the fallback into one private function, `loginIfNotOpened`, which takes the router's result. It returns at once when `opened` is true, and otherwise it starts `LoginActivity` with `source_page` "home". The six existing copies call it, and so do the tag and channel branches. The rule is then stated once for every branch that opens a URL.

I also considered a function that calls the router and starts login in one step. It would shorten types 3 and 9 a little more, but it does not suit the branches that do work between the two steps. Type 0 calls `startPayPage` before the fallback, and the banner handling in type 6 carries a comment saying that the fallback comes after all the analytics calls. A combined function would either reverse that order or need a callback to preserve it. Passing in the boolean keeps every call where it is now.

Order also matters in type 5, in the other direction. There the fallback runs before the `banner_click` event and the `skipToOtherPage` call, whereas in types 6 and 7 it runs last. I leave both arrangements alone, because the function is called at exactly the point where the block stands today. Making them uniform would be a separate decision, and this feature does not depend on it.

Take a type 9 click with `data` equal to "tag/42", for which the router returns false. At present the false value is discarded, `tags_click` is logged with position "home", `tagClick("home")` is called, and no page opens. With the fallback in place, `opened` is false, `LoginActivity` starts with `source_page` "home", and then the same two analytics calls run. If the router returns true for that string, `loginIfNotOpened` returns immediately and the click behaves as it does today.

Now take a type 10 click with the pair "channel/7" and "Romance", again with a false result. Today the only effect of that click is `home_channel_click` with the name "Romance", followed by `channelClickGA("Romance")`. Under the new lines the login page starts first and both calls follow with the same name. The two elements of the pair remain independent, so a pair of null and "Romance" never reaches the router, starts no login and still logs the channel name.

That last case is why the fallback sits inside the String checks and not after them. In type 9 the events are logged even for null or non-String data, and such data has no URL that could have failed to open. Sending the user to login for it would be wrong, since no router call was made. The type 9 comment has to change along with the code, because its first sentence would otherwise be false. I reword it to say that login applies only to a URL the router was given and did not open, and I keep its remark about the events.

One consequence deserves mention. A false result may also come from a URL that the router does not recognise, or from an empty string, though that depends on the router and should be checked. In that case a signed-in user who taps such a tag or channel would see the login page. The existing branches already accept this for links and banners, because they do not ask why the open failed. I follow the same rule here, since telling the causes apart would need more than the single boolean the router gives back.

I keep `source_page` as "home" for the new cases and do not invent values such as one for tags and one for channels. The login page probably uses that extra to record where the user came from, and an unfamiliar value could upset whatever depends on it. The tap does happen on the home page, so the existing value is accurate. The separate `tags_click` and `home_channel_click` events already tell the two kinds of click apart.

For callers the surface does not move. `HomeFragment` creates the listener with `HomeItemClickListener(this)`, and neither the constructor nor `onClick` changes its signature. The new function is private and needs no import, because `Intent` and `LoginActivity` are already used in the existing fallback. The only difference anyone would notice is that the login page opens after a tag or channel URL fails to open.

A test should pin down the new cases first: for types 9 and 10, a false router result starts `LoginActivity` once with `source_page` "home" and the click events are still logged, while a true result starts no login. It should also cover type 9 with null data and type 10 with a non-String first element, where no login may start. For types 0, 3, 5, 6 and 7, a false result must still start login exactly once, with type 6 checked for both `Topic` and `StoreBanner`. The router is constructed inside each branch, so these tests probably need a way to intercept that construction. I would handle that in the test setup and not widen the constructor for it.

@@ -81,12 +81,7 @@
                     // This is called with the same URL whether or not the router opened it, and it
                     // is the only difference between type 0 and type 3.
                     startPayPage(data, "home")
-                    if (!opened) {
-                        homeFragment.startActivity(
-                            Intent(homeFragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home")
-                        )
-                    }
+                    loginIfNotOpened(opened)
                 }
             }
             1 -> {
@@ -162,12 +157,7 @@
             3 -> {
                 if (data is String) {
                     val opened = UrlRouter().openUrl(homeFragment.requireContext(), data, "home")
-                    if (!opened) {
-                        homeFragment.startActivity(
-                            Intent(homeFragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home")
-                        )
-                    }
+                    loginIfNotOpened(opened)
                 }
             }
             5 -> {
@@ -183,12 +173,7 @@
                             )
                         )
                     }
-                    if (!opened) {
-                        homeFragment.startActivity(
-                            Intent(homeFragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home")
-                        )
-                    }
+                    loginIfNotOpened(opened)
                     // These two events are logged on every ActOperation click, whether the URL
                     // opened or not.
                     AnalyticsHolder.mFbLogger.logEvent("banner_click", bundleOf(Pair("position", "home_text")))
@@ -207,12 +192,7 @@
                         "",
                         ""
                     )
-                    if (!opened) {
-                        homeFragment.startActivity(
-                            Intent(homeFragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home")
-                        )
-                    }
+                    loginIfNotOpened(opened)
                 }
                 // A StoreBanner under type 6 gets exactly the same handling as under type 7.
                 if (data is StoreBanner) {
@@ -227,12 +207,7 @@
                     )
                     // The login fallback comes after all the analytics calls, so those events are
                     // sent even when the URL is not opened.
-                    if (!opened) {
-                        homeFragment.startActivity(
-                            Intent(homeFragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home")
-                        )
-                    }
+                    loginIfNotOpened(opened)
                 }
             }
             7 -> {
@@ -246,12 +221,7 @@
                         data.bannerText,
                         data.recommendBookId
                     )
-                    if (!opened) {
-                        homeFragment.startActivity(
-                            Intent(homeFragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home")
-                        )
-                    }
+                    loginIfNotOpened(opened)
                 }
             }
             8 -> {
@@ -272,10 +242,12 @@
                 }
             }
             9 -> {
-                // The router's result is ignored here, so there is no login fallback. The tag
-                // events below are logged even for null or non-String data.
+                // The login fallback applies only to a URL that the router was given and did not
+                // open. The tag events below are logged in every case, even for null or
+                // non-String data.
                 if (data is String) {
-                    UrlRouter().openUrl(homeFragment.requireContext(), data, "home")
+                    val opened = UrlRouter().openUrl(homeFragment.requireContext(), data, "home")
+                    loginIfNotOpened(opened)
                 }
                 AnalyticsHolder.mFbLogger.logEvent("tags_click", bundleOf(Pair("position", "home")))
                 AnalyticsHolder.mAnalytics.tagClick("home")
@@ -285,7 +257,13 @@
                 // is used only if it is a String, independently of the other.
                 if (data is Pair<*, *>) {
                     if (data.first is String) {
-                        UrlRouter().openUrl(homeFragment.requireContext(), data.first as String, "home")
+                        val opened = UrlRouter().openUrl(
+                            homeFragment.requireContext(),
+                            data.first as String,
+                            "home"
+                        )
+                        // The channel events below are logged even when the login page is started.
+                        loginIfNotOpened(opened)
                     }
                     if (data.second is String) {
                         val name = data.second as String
@@ -296,4 +274,23 @@
             }
         }
     }
+
+    /**
+     * Starts the login page when the router did not open the URL of a clicked item.
+     *
+     * Every branch of [onClick] that opens a URL passes the router's result to this function, so
+     * that no such click is left without a visible effect. Each branch decides for itself whether
+     * its analytics calls come before or after the fallback.
+     *
+     * @param opened The value that the router returned for the clicked URL.
+     */
+    private fun loginIfNotOpened(opened: Boolean) {
+        if (opened) {
+            return
+        }
+        homeFragment.startActivity(
+            Intent(homeFragment.requireContext(), LoginActivity::class.java)
+                .putExtra("source_page", "home")
+        )
+    }
 }
